Callers of the orientation and task description operations cannot tell what actually happened. The orientation call is silent when nothing needed changing, and the task description call swallows every failure. Both should report whether their change was really applied, so callers can react or fall back.

setRequestedOrientationIfNeeded reads the current orientation through getRequestedOrientation. It calls setRequestedOrientation only when that value differs from targetInfo.screenOrientation. Either way it returns void, so a caller cannot tell a real write from a no-op. applyTaskDescription is worse. Any Throwable inside its try is caught and ignored, so a failed TaskDescriptionFactory.create or a failed invoke looks exactly like success.

I want both methods to return a boolean saying whether the change was applied. One alternative is to stop swallowing errors in applyTaskDescription, but that changes which exceptions callers see, and the current tolerant behaviour is deliberate. Another is a separate query method, but that would mean a second reflective round trip. A boolean return keeps every existing exception path as it is. The orientation method still rethrows every failure as RuntimeException with the same message. The task description method still throws the checked Exception for P and below and still ignores errors inside the try. Callers that call either method as a statement still compile, though already compiled callers need recompiling because the return type changes.

In setRequestedOrientationIfNeeded, true comes right after the setRequestedOrientation invoke, and false comes after the if block. Both catch blocks throw, so every path either returns or throws. In applyTaskDescription, true follows m.invoke, and false follows the try/catch. That covers both a swallowed error and the Lollipop test failing, although past the P check that test always passes. The two doc comments need to describe the new results.

Take a current orientation of 1 and a targetInfo.screenOrientation of 1. Today nothing is written and the caller learns nothing; with this change the method returns false. With a target of 0, setRequestedOrientation is invoked and the method returns true. If TaskDescriptionFactory.create throws, applyTaskDescription now returns false instead of ending silently. A test should pin down these three cases, and also that a P-level call still throws rather than returning false.

@@ -31,8 +31,10 @@
      * Writes the orientation only when it differs from targetInfo.screenOrientation. Every
      * failure, including the version check, is rethrown as RuntimeException naming the token and
      * component; unlike the ActivityManager version, no exception is tolerated.
+     *
+     * @return true if the orientation was written, false if it already matched
      */
-    public static void setRequestedOrientationIfNeeded(IBinder token, ActivityInfo targetInfo) {
+    public static boolean setRequestedOrientationIfNeeded(IBinder token, ActivityInfo targetInfo) {
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 throw new Exception("no support for SDK_INT " + Build.VERSION.SDK_INT);
@@ -47,7 +49,9 @@
                     throw new Exception("no support for SDK_INT "+ Build.VERSION.SDK_INT);
                 }
                 ReflectInvoker.findMethod(activityTaskManagerClass, "setRequestedOrientation", IBinder.class, Integer.TYPE).invoke(am, token, screenOrientation);
+                return true;
             }
+            return false;
         }catch (InvocationTargetException e) {
             throw new RuntimeException(String.format("setRequestedOrientationIfNeed token=%s targetInfo=%s/%s", token, targetInfo.packageName, targetInfo.name),e);
         } catch (Exception e) {
@@ -58,8 +62,10 @@
     /**
      * The version check sits outside the try, so it reaches the caller as a checked Exception,
      * while errors inside the try are swallowed. Past that check the Lollipop test always passes.
+     *
+     * @return true if the task description was set, false if an error was swallowed
      */
-    public static void applyTaskDescription(Context context, IBinder token, ActivityInfo aInfo) throws Exception {
+    public static boolean applyTaskDescription(Context context, IBinder token, ActivityInfo aInfo) throws Exception {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             throw new Exception("no support for SDK_INT " + Build.VERSION.SDK_INT);
         }
@@ -69,9 +75,11 @@
                 ActivityManager.TaskDescription desc = TaskDescriptionFactory.create(context, token, aInfo.applicationInfo);
                 Object service = ActivityTaskManagerHolder.get();
                 m.invoke(service, token, desc);
+                return true;
             }
         } catch (Throwable t) {
             //ignore
         }
+        return false;
     }
 }
